The OpenID client only handles the service connecting or disconnecting. If the bind succeeds but the service hands back no binder from onBind, or the binding dies for good, the client does nothing. A thread waiting on the lock for a connection is never woken and sits out its whole wait, and the client does not clearly record that no binder is coming. A null binder given to onServiceConnected also logs a misleading warning. Both failures should release the waiter at once and leave the client giving its usual fallback result. This keeps ID lookups fast where the service is present but unusable.

Today the ServiceConnection built in the constructor overrides only two callbacks. onServiceDisconnected clears idService. onServiceConnected turns the binder into an IIdService, either the local implementation or a Stub.Proxy. It stores that in idService, tries linkToDeath with the shared deathRecipient, and then wakes one thread waiting on lock with a synchronized notify. The wake-up is what matters to whoever started the bind. That code most likely lives in IdServiceClient and waits on the same lock until either the connection arrives or its own timeout runs out.

The platform has two more outcomes for a binding that this connection ignores. onNullBinding is called when the bind works but the service's onBind returns null. In that case onServiceConnected is never called at all. onBindingDied is called when the binding is lost and will not come back unless the client binds again. Neither is overridden here, so both run the empty defaults. In the null-binding case nobody calls notify on lock, and the waiting thread stays blocked for its full wait even though the answer, that there is no service to talk to, is already known.

The branch for a null binder inside onServiceConnected has a smaller flaw. It sets asInterface to null and then carries on to service.linkToDeath on that null reference. This throws NullPointerException, which the catch for Exception logs as a warning tagged "OpenIdServiceClient" before the notify runs. The result is correct, since idService is null and the waiter is woken, but every such connection leaves a warning that looks like a real fault.

I want each way of ending up with no binder to behave the same. idService is null, and the waiting thread is woken at once instead of timing out. I will move the synchronized notify into a small private helper, wakeWaiter, on the client itself. That gives the existing path in onServiceConnected and the two new callbacks one shared way to release the waiter. The three copies cannot drift apart, and the comment about waking one thread stays next to the one place that does it.

I keep notify and do not switch to notifyAll. The existing comment says it wakes one waiting thread, and the base class's waiting protocol is probably written around that. Changing it would alter behaviour for the successful path as well, which this task does not ask for. Each callback wakes exactly one waiter, as the successful connection already does.

I thought about having onBindingDied unbind and bind again, which the platform docs suggest for that callback. But the bind and unbind calls probably live in IdServiceClient, and I would be guessing at their names and lifecycle. A rebind loop inside a callback could also spin against a service that keeps dying. Clearing idService and waking the waiter is the safe small step. Later getOuid calls already degrade to the fallback when idService is null, and the next bind attempt can start fresh.

For the null-binder branch I set idService to null, call wakeWaiter and return straight away. That skips linkToDeath, which cannot work without a binder. The else branch still assigns asInterface on every path that reaches the shared assignment, so the local variable stays definitely assigned and the rest of the method is untouched. The only difference a caller could see there is that the spurious warning is no longer logged. idService ends up null as before, and the waiter is woken once as before.

To trace two inputs: say the service's onBind returns null. Today onNullBinding runs the empty default. idService stays at whatever it held, which is null for a fresh client, and the waiter is not notified, so it blocks until its own timeout. Only after that does getOuid("OUID_STATUS") return "FALSE". With the change, onNullBinding sets idService to null and wakes the waiter right away, and the same getOuid call returns "FALSE" with no wait. The second input is onServiceConnected given a null binder. Today the result is idService null, a logged NullPointerException warning, and one notify. Afterwards it is idService null, no warning, and one notify.

Edge cases: onBindingDied is usually preceded by onServiceDisconnected, so idService is often already null when it runs. Setting it again is harmless. If no thread is waiting at that moment, notify on lock does nothing, so waking "too often" costs nothing. These callbacks exist only on newer platform levels. On older devices they are simply never invoked, and behaviour there stays as it is today. The getOuid fallback comment and the class description should say that these outcomes also lead to the fallback, so a reader does not think only a missing bind does.

Nothing else in the file has to change. createIntent, saveId, isSupported and isUsable are unrelated. getOuid keeps its catch of NullPointerException and its "FALSE" or empty-string fallback exactly as it is. Even so, a dead proxy left in idService would still be caught by the Exception branch there.

A test should drive the connection object directly. It should call onNullBinding and then onBindingDied on a client whose idService is set. For each call it should check that idService is null, that a thread waiting on lock returns promptly, well inside any timeout, and that getOuid("OUID_STATUS") gives "FALSE" while getOuid("other") gives "". It should also call onServiceConnected with a null binder and check the same wake-up and fallback. The existing success path, with a binder whose queryLocalInterface returns null so a Proxy is built, should still set idService and wake the waiter once.

@@ -14,7 +14,8 @@
 
 /**
  * Binds to the service named by createIntent and delegates saving, support and usability checks to
- * the OuidManager singleton.
+ * the OuidManager singleton. A binding that yields no binder or dies leaves the client unbound and
+ * wakes the waiting thread straight away.
  */
 public final class OpenIdServiceClient extends IdServiceClient {
     public OpenIdServiceClient() {
@@ -27,12 +28,32 @@
             }
 
             @Override
+            public final void onBindingDied(ComponentName name) {
+                // The binding is gone and will not deliver a binder again. Clearing idService makes
+                // getOuid return its fallback, and the waiting thread is woken instead of sitting
+                // out its whole wait.
+                OpenIdServiceClient.this.idService = null;
+                OpenIdServiceClient.this.wakeWaiter();
+            }
+
+            @Override
+            public final void onNullBinding(ComponentName name) {
+                // The service returned no binder from onBind, so onServiceConnected is never called
+                // for this binding. Treat it as unbound and wake the waiting thread now.
+                OpenIdServiceClient.this.idService = null;
+                OpenIdServiceClient.this.wakeWaiter();
+            }
+
+            @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
                 IIdService asInterface;
                 OpenIdServiceClient openIdServiceClient = OpenIdServiceClient.this;
-                // A null binder leaves idService null, so getOuid returns its fallback.
+                // A null binder leaves idService null, so getOuid returns its fallback. There is
+                // nothing to link to death, so the waiting thread is woken straight away.
                 if (service == null) {
-                    asInterface = null;
+                    openIdServiceClient.idService = null;
+                    openIdServiceClient.wakeWaiter();
+                    return;
                 } else {
                     // A binder in the same process returns its local implementation. Any other
                     // binder is wrapped in a Proxy that makes calls through it.
@@ -52,11 +73,16 @@
                     Log.w("OpenIdServiceClient", e2);
                 }
                 // Wakes one thread waiting on lock. This happens even when linkToDeath failed.
-                synchronized (OpenIdServiceClient.this.lock) {
-                    OpenIdServiceClient.this.lock.notify();
-                }
+                openIdServiceClient.wakeWaiter();
             }
         };
+    }
+
+    /** Wakes one thread waiting on lock for the outcome of a bind. */
+    private void wakeWaiter() {
+        synchronized (this.lock) {
+            this.lock.notify();
+        }
     }
 
     public static final class InstanceHolder {
@@ -99,7 +125,8 @@
         } catch (Exception e2) {
             Log.w("OpenIdServiceClient", e2);
         }
-        // Fallback when the service is not bound or the call failed
+        // Fallback when the service is not bound, gave no binder, its binding died, or the call
+        // failed
         return "OUID_STATUS".equals(key) ? "FALSE" : "";
     }
 }
